Sign-up assumes dial code 91 in places where it should use the organisation's own. When no country is selected, the request goes out with 91 even if the organisation is elsewhere. On an email login, a stored mobile number carrying another country's prefix is prefilled with that prefix and locked, so the user cannot correct it. The "logging in using" banner can also read "+null-".

All three should follow the organisation's dial code, with 91 only as the last resort. When removing a prefix, the organisation's number pattern should decide, so a valid national number is never shortened.

The literal 91 does two separate jobs in this activity. In submitSignUp it is the value of countryCodeToSend when selectedCountry is null or has an empty countryISO. In prefillUserFields it is the only dial code that is recognised when a stored mobile number is cleaned. Both work for an organisation whose code is 91 and go wrong for any other, although the org settings carry a countryISO of their own.

The prefill case is the more harmful one, because the cleaned number goes into etMobileNo and the field is then made non-focusable with TYPE_NULL. Take an organisation with countryISO "44" and the pattern 7\d{9}, and a stored mobile of "447700900123". The number has 12 characters, so the length test passes, but it starts with neither "0", "91" nor "+91", and it is kept whole. The user sees a locked number that still has its country prefix. Submit-time validation probably rejects it against the organisation's pattern, and the user has no way to edit it.

The submit case is quieter. With the same organisation and no selectedCountry, countryCodeToSend is "91", so the request pairs a number from one country with the dial code of another. There is also a small hole beside it: a countryISO of a single space is not empty, so it passes takeIf, is trimmed, and sends an empty string. The comment above that line claims that a blank ISO sends "91", which is not what happens.

The banner belongs to the same problem. For loginType 0 it concatenates "+$countryISO" with mobileOrEmail, and string interpolation turns a null countryISO into "+null-9876543210". The request for that same user would carry 91 if no country were selected. One definition of the organisation's dial code should serve the banner, the fallback and the prefix removal, so that the three cannot disagree.

I therefore want one small function, orgDialCode, that reads countryISO from the org settings, removes plus signs, spaces and commas, and yields "91" only when nothing is left. The character clean-up already exists inline in submitSignUp, so I move it into dialCodeDigits and apply it to the selected country as well. The order of preference in submitSignUp stays as it is: a selected country with a usable code wins, and only the fallback changes. Selecting "+ 44" still sends "44".

Simply replacing "91" with the organisation's code in the prefix check is tempting, but it is not safe. The present rule strips whenever the number is longer than ten characters, which suits ten-digit national numbers. Suppose the organisation's code is "55" and its pattern is \d{11}. A stored "55991234567" is already a complete national number whose first two digits happen to equal the dial code. The present lines leave it alone, whereas a plain substitution would cut it to "991234567" and lock a broken number. The opposite also occurs: with code "65" and an eight-digit pattern, "6591234567" has exactly ten characters, so the length rule would never strip it.

The organisation's pattern is the better judge, and setupViews already builds it as mobileRegexValidator before it calls prefillUserFields. I pass it in and compare the stored number with the stripped one through isValidMobile, the same check that the submit path uses. If exactly one of the two is valid, that one is used. If both or neither are valid, the pattern says nothing useful, and the existing rule of more than ten characters decides. For the two examples above, "55991234567" stays whole and "6591234567" becomes "91234567".

Organisations on 91 should see what they see today for ordinary numbers. With a ten-digit pattern, "919876543210", "+919876543210" and "09876543210" all become "9876543210", and a ten-digit "9123456789" is kept because removing its first two digits would leave an invalid number. The one difference is a long number that is valid as stored and invalid once stripped; it is now kept, which is the outcome a locked field needs. When the pattern is null, isValidMobile receives null, as the validator may already be null today. I still have to check what it returns then, but if it gives the same answer for both forms, the length rule applies as before.

I deliberately leave the selected country out of the prefix removal. The pattern belongs to the organisation, so the prefix being removed should belong to it too. The locking, the background and the input type of the field also stay untouched. RevampOnBoardingActivity starts this screen by class through an intent, and nothing about the extras changes for it.

Tests should pin the prefill for code "44" with "447700900123", "+447700900123" and "07700900123", all expecting "7700900123", together with the "55" and "65" cases and the 91 numbers. For submission, they should cover no selection with organisation code "44" expecting "44", a blank selected code expecting the organisation's code, and a missing organisation code expecting "91". One more should check that the banner for a mobile login without a countryISO starts the number with "+91-".

@@ -280,7 +280,7 @@
         // Example: with countryISO "91" and mobileOrEmail "9876543210", the banner shows
         // "+91-9876543210"; an email login shows the address unchanged.
         val fullMobileNumber = if (loginType == 0) {
-            "+$countryISO" + "-" + mobileOrEmail
+            "+${orgDialCode()}-$mobileOrEmail"
         } else {
             mobileOrEmail
         }
@@ -315,14 +315,14 @@
         binding.etEmail.addTextChangedListener(SignUpEmailWatcher(binding, this))
         binding.etMobileNo.addTextChangedListener(SignUpMobileWatcher(binding, this))
         // Returns null when there is no list or no match; the picker then opens with nothing
-        // selected and submitSignUp falls back to "91".
+        // selected and submitSignUp falls back to the organisation's dial code.
         selectedCountry = findDefaultCountry()
         // Runs after the watchers are attached, so the setText calls made during prefill also
         // update the submit button.
-        prefillUserFields()
-    }
-
-    private fun prefillUserFields() {
+        prefillUserFields(mobileRegexValidator)
+    }
+
+    private fun prefillUserFields(mobileRegex: Regex?) {
         userDetails?.let { user ->
             if (user.name.isNullOrEmpty().not()) {
                 binding.etName.setText(user.name)
@@ -351,28 +351,13 @@
                 binding.etName.setTextColor(ContextCompat.getColor(this, R.color.black))
             }
 
-            // For an email login with a stored mobile, a number longer than ten characters loses
-            // its prefix before being locked. Example: "919876543210" starts with "91" and becomes
-            // "9876543210"; "09876543210" loses the leading zero; a ten-digit number is kept as it
-            // is.
+            // For an email login with a stored mobile, the number loses its leading zero or the
+            // organisation's dial code before being locked, because the user cannot correct it.
             if (loginType == 1 && user.mobile.isNullOrEmpty().not()) {
 
                 val mobileNumber = user.mobile
 
-                val cleanedNumber =
-                    when {
-                        mobileNumber.length > 10 -> {
-                            when {
-                                mobileNumber.startsWith("0") -> mobileNumber.substring(1)
-                                mobileNumber.startsWith("91") -> mobileNumber.substring(2)
-                                mobileNumber.startsWith("+91") -> mobileNumber.substring(3)
-                                else -> mobileNumber
-                            }
-                        }
-                        else -> mobileNumber
-                    }
-
-                binding.etMobileNo.setText(cleanedNumber)
+                binding.etMobileNo.setText(toNationalNumber(mobileNumber, mobileRegex))
                 binding.etMobileNo.setBackgroundResource(R.drawable.shape_rectangle_filled_gray_outline_gray_r6)
                 binding.etMobileNo.isFocusable = false
                 binding.etMobileNo.inputType = InputType.TYPE_NULL
@@ -517,8 +502,8 @@
 
 
         // Example: a selected country with countryISO "+ 44" sends "44"; no selection, or a blank
-        // ISO, sends "91".
-        val countryCodeToSend = selectedCountry?.takeIf { !it.countryISO.isNullOrEmpty() }?.let { it.countryISO!!.trim().replace("+", "").replace(" ", "").replace(",", "") } ?: "91"
+        // ISO, sends the organisation's dial code.
+        val countryCodeToSend = dialCodeDigits(selectedCountry?.countryISO).ifEmpty { orgDialCode() }
 
 
         // A non-student type is kept as it is; a student type becomes PARENT when the toggle is on
@@ -566,6 +551,39 @@
         }
 
         startActivityForResult(intent, 1354)
+    }
+
+    /**
+     * Removes plus signs, spaces and commas, so "+ 44" becomes "44"; null gives an empty string.
+     */
+    private fun dialCodeDigits(countryISO: String?): String =
+        countryISO.orEmpty().trim().replace("+", "").replace(" ", "").replace(",", "")
+
+    /**
+     * The organisation's dial code, or "91" when the org settings have none.
+     */
+    private fun orgDialCode(): String =
+        dialCodeDigits(viewModel.getDataManager().getOrgSettings()?.data?.countryISO).ifEmpty { "91" }
+
+    /**
+     * Strips a leading zero or the organisation's dial code. If only one of the two forms is
+     * valid for the organisation, that form is returned; otherwise only a number longer than ten
+     * characters is stripped. Example: with dial code "44", "447700900123" becomes "7700900123".
+     */
+    private fun toNationalNumber(mobileNumber: String, mobileRegex: Regex?): String {
+        val dialCode = orgDialCode()
+        val stripped = when {
+            mobileNumber.startsWith("0") -> mobileNumber.substring(1)
+            mobileNumber.startsWith("+") -> mobileNumber.removePrefix("+$dialCode")
+            else -> mobileNumber.removePrefix(dialCode)
+        }
+
+        val strippedValid = isValidMobile(stripped, mobileRegex)
+        return when {
+            strippedValid != isValidMobile(mobileNumber, mobileRegex) -> if (strippedValid) stripped else mobileNumber
+            mobileNumber.length > 10 -> stripped
+            else -> mobileNumber
+        }
     }
 
     /**
